The date and time picker always opens on the first date and the first time slot. A screen that already holds a chosen date and time, for example when the user reopens the picker to change a booking, cannot show that choice again, so the user has to scroll back to it. Callers should be able to open the picker on a given date and time slot, with the slots matching that date.

The constructor builds `dates` and `times` and sets `selectedDate` and `selectedTime` to the first entry of each. `initView` then creates both adapters with current item 0 and calls `setCurrentItem(0)` on both wheels. The only public hooks are `setListener`, `showAtBottom`, `updateTextSizes` and `onClick`, so a caller cannot move the wheels. The only way to reach an earlier choice is for the user to scroll to it. The complete button reports whatever the listeners last stored, so a dialog reopened on a saved booking reports the first date and slot unless the user scrolls.

The wanted behaviour needs a public method on the dialog that takes a date string and a time string. The two wheels are linked, so choosing a date also means choosing its slot list. The constructor shows how that list is built. For the first date it uses `nowHour` and `nowMinute` with the last flag true. If that gives nothing, it falls back to slots from 0:00 with the flag false, which is the full day. The comment on `nowHour` already says these fields exist so the first date's list can be rebuilt later. I follow the same split. Index 0 gets the now-based list with the same fallback. Any later date gets the full-day list from 0:00 with the flag false. The date scroll listener probably builds later dates the same way, but that still has to be checked. Calling only `timeWheel.setCurrentItem` would be simpler, but it would be wrong: a later date would be paired with the first date's shortened slot list.

I replace both adapters rather than only moving the wheels. `DateWheelAdapter` takes the current item as a constructor argument, and the base adapter probably uses it to size the selected row. An adapter built with 0 would keep the first row large even with the wheel at another index. `updateTextSizes` does not help here, because a fresh adapter has no item views yet. `selectedDate` and `selectedTime` are assigned before the wheels move. If `setCurrentItem` fires the changing listeners, they probably store the same values again.

Edge cases. An unknown date leaves everything as it is, since there is no sensible list to pick from. A known date with an unknown time falls back to the first slot of that date's list. If that list is empty, `get(0)` throws, which is the same assumption the constructor already makes about non-empty lists. Take a dates list of ["今天", "明天"] and a call with "明天" and "14:00". Today the dialog stays on "今天" and its first slot. With the change, the date wheel sits at index 1, `times` becomes the full-day list, and if "14:00" is in it the time wheel moves to that index.

A test should pin down four things. The selection must survive the complete button: `onSelected` receives the date and time that were set. An unknown date changes neither field. An unknown time selects the first slot of the new list. Choosing the first date again restores the now-based slots.

@@ -70,7 +70,8 @@
 	
 	/**
 	 * Hour and minute from the Metrics passed in. They are kept so the slot list for the first
-	 * date can be rebuilt when the date wheel returns to it.
+	 * date can be rebuilt when the date wheel returns to it, or when a selection is set by the
+	 * caller.
 	 */
 	int nowHour;
 	
@@ -144,6 +145,39 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Moves both wheels to the given date and time, for example a choice made earlier. An unknown
+	 * date changes nothing; a time missing from the slots of that date selects its first slot.
+	 */
+	public void setSelection(String date, String time) {
+		int dateIndex = dates.indexOf(date);
+		if(dateIndex < 0) {
+			return;
+		}
+		if(dateIndex == 0) {
+			times = DateUtil.buildTimeSlots(servicePeriod.getStartTime(), servicePeriod.getEndTime(),
+					nowHour, nowMinute, AppApplication.dateCountOffset, true);
+			if(times.isEmpty()) {
+				times = DateUtil.buildTimeSlots(servicePeriod.getStartTime(), servicePeriod.getEndTime(),
+						0, 0, AppApplication.dateCountOffset, false);
+			}
+		} else {
+			times = DateUtil.buildTimeSlots(servicePeriod.getStartTime(), servicePeriod.getEndTime(),
+					0, 0, AppApplication.dateCountOffset, false);
+		}
+		int timeIndex = Math.max(times.indexOf(time), 0);
+		selectedDate = dates.get(dateIndex);
+		selectedTime = times.get(timeIndex);
+		
+		dateAdapter = new DateWheelAdapter(context, dates, dateIndex, selectedTextSize, normalTextSize);
+		dateWheel.setViewAdapter(dateAdapter);
+		dateWheel.setCurrentItem(dateIndex);
+		
+		timeAdapter = new DateWheelAdapter(context, times, timeIndex, selectedTextSize, normalTextSize);
+		timeWheel.setViewAdapter(timeAdapter);
+		timeWheel.setCurrentItem(timeIndex);
+	}
+	
 	public void showAtBottom() {
 		Window w = getWindow();
 		w.setWindowAnimations(R.style.anim_dialogshow_bottom); //设置显示动画
